The sizing helpers cover only part of what they are meant for. Width can be filled from here, but there is no matching way to fill height, even though a shared full-height modifier is already built. The three wrap-and-align helpers always centre: a caller cannot ask for top, start, bottom or any other alignment, nor let content exceed the incoming maximum. Callers should be able to fill height fully or by a fraction, and choose alignment and boundedness on each axis and on both together. Existing calls must keep their present results.

The align helpers look more general than they are. Each one assigns its alignment to a local, compares that local with two known alignments, and falls back to building a fresh wrap modifier. But the local is always the centre value, set two lines above the comparison. So the first test always matches, and the other two branches in each of the three methods can never run.

The result is that alignVertical, alignBoth and alignHorizontal each have exactly one outcome. The shared verticalBottomAlign, bothCenterAlign and horizontalEndAlign are selected only in branches that are never taken. The selection logic is already written and looks right for the general case; what is missing is a way for the caller to supply the alignment. That is a gap in the interface rather than a fault in the comparisons.

Height filling has a similar hole. The static block builds verticalFill with fillMaxHeight and 1.0 next to horizontalFill and bothFill, and fillHorizontal offers the width case through fillHorizontalFraction. I want the same pair for height: one helper that takes a fraction and one that fills completely. A screen that needs a full-height column should not have to leave this family of helpers to get it.

A caller could of course chain the public fields directly, but their names make that risky. The existing comment says horizontalStartAlign wraps with CenterHorizontally and horizontalEndAlign with Start, and the vertical chain picks verticalTopAlign for the centre and verticalBottomAlign for the top. Someone who wants bottom alignment and reaches for verticalBottomAlign gets top alignment. Renaming public fields could break code elsewhere, so I leave the names alone and let callers ask by the alignment itself.

My plan is to add a fuller overload of each align helper that takes the alignment and an unbounded flag, and to move the existing selection chain into it. The short forms stay and delegate with the centre alignment and false. That keeps one copy of the selection per axis, and the branches that are dead today become the ones that serve real requests. Writing separate top and start helpers would repeat the chaining for each alignment and still leave bottom and end out.

The unbounded flag belongs in the same step because the wrap functions already take it as their third argument, and the present code passes a literal false every time. With false, content stays within the incoming maximum; with true, it may be measured larger than that. If I opened up the alignment but kept false hard-wired, a caller who needs overflow would still have to go around these helpers. Passing the flag explicitly also makes the choice plain at the call.

The flag brings the one real trap. The shared wrap modifiers are all built with false, so matching on alignment alone would hand a bounded modifier to someone who asked for an unbounded one, and the flag would be silently ignored for exactly the commonest alignments. Both shared branches therefore have to require that unbounded is false as well as that the alignment matches. Anything else goes to the final branch, which must forward the flag instead of the literal false.

Take a concrete call, alignVertical(m, 2), the form SelectableListItem uses. Today vertical is CenterVertically, the first test matches, and the result is m.then(verticalTopAlign). Afterwards the short form passes CenterVertically and false to the fuller one; the flag check passes, the alignment matches, and the result is again m.then(verticalTopAlign). The int is not read today and still is not, and I would rather say so in the comment than invent a meaning for it.

Now take a request for the top of the available height. No argument to the present helper can express it: whatever int is passed, the centred modifier comes back. With the fuller overload, Top and false skip the first branch and select verticalBottomAlign, which is the shared top modifier despite its name. Top and true skip both shared branches and build wrapContentHeight with Top and true. Bottom and false also reach the last branch, with a new bounded modifier.

For height filling, a fraction of 1.0 chains the shared verticalFill, while 0.5 builds a new fillMaxHeight with 0.5. The comparison is exact, so 0.999 also builds a new element, which is harmless because it is genuinely a different fraction. I do not add a range check on the fraction; Compose probably applies its own there, and a second rule in this helper could disagree with it.

Overload resolution needs a moment's thought because the fuller forms share names with the short ones. The short alignVertical takes a modifier and an int, and the fuller one takes three arguments, so no present call can become ambiguous. The other two short forms take only a modifier. Keeping the names means a reader finds both forms side by side, and nothing that compiles today has to change.

I keep each axis's way of comparing. The vertical and two-axis chains call equals on the alignment, and the horizontal one goes through Intrinsics.areEqual. Unifying them would be a separate matter and gains nothing here. Compose's standard alignments probably compare by value, so an equal bias built by the caller should also pick up the shared modifier; if it did not, the final branch would still build one with the same meaning, only freshly allocated.

Some comments need to follow. The ones on the align helpers say the alignment is fixed and the first test matches, which stays true only of the short forms. The comment in the static block explains what false does for the wrap modifiers, and it should now also say that an unbounded request can use none of them, since that is the fact the new conditions rest on. The header should mention that callers choose the alignment, and that unbounded requests are always built fresh.

Tests should pin the selection rather than layout pixels. For each axis I would check that the short form equals the fuller form with centre and false, that top or start with false chains the matching shared field, and that centre with true does not equal the bounded centre result. That last check is the one that catches a forgotten flag. Bottom or end should equal a directly built wrap modifier, assuming the Compose elements compare by value, which still has to be checked. For height, 1.0 should chain verticalFill and 0.5 should not.

@@ -1,7 +1,9 @@
 /*
  * Provides Compose Modifier helpers for filling, sizing and wrap-content alignment. A static block
  * builds nine shared modifiers once. The fill and align helpers return these shared ones when the
- * requested fraction or alignment matches, and build fresh ones otherwise. The WithDefaults
+ * requested fraction or alignment matches, and build fresh ones otherwise. Each align helper has a
+ * short form that centres and a full form that takes the alignment and an unbounded flag. The
+ * shared modifiers are bounded, so an unbounded request is always built fresh. The WithDefaults
  * methods take an int mask in which each set bit replaces one argument with NaN, Compose's
  * Dp.Unspecified value, before delegating. The padding and offset helpers forward their values to
  * UiKit size, height and width calls.
@@ -31,9 +33,10 @@
         horizontalFill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         verticalFill = SizeKt.fillMaxHeight(Modifier.Companion, 1.0f);
         bothFill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        // The six wrap modifiers below all pass unbounded as false, which keeps the content within
+        // the incoming maximum constraints. An unbounded request can therefore use none of them.
         // horizontalStartAlign wraps width with CenterHorizontally and horizontalEndAlign with
-        // Start. Passing unbounded as false keeps the content within the incoming maximum
-        // constraints.
+        // Start.
         Alignment.Horizontal biasAlignment = Alignment.Companion.getCenterHorizontally();
         horizontalStartAlign = SizeKt.wrapContentWidth(Modifier.Companion, biasAlignment, false);
         Alignment.Horizontal biasAlignment2 = Alignment.Companion.getStart();
@@ -103,6 +106,24 @@
         return fillHorizontalFraction(modifier2, 1.0f);
     }
 
+    /**
+     * A fraction of exactly 1.0 chains the shared verticalFill. Any other fraction, 0.5 for
+     * example, builds a new fillMaxHeight. The width is not touched.
+     */
+    public static final Modifier fillVerticalFraction(Modifier modifier2, float fraction) {
+        if (fraction == 1.0f) {
+            return modifier2.then(verticalFill);
+        }
+        return modifier2.then(SizeKt.fillMaxHeight(Modifier.Companion, fraction));
+    }
+
+    /**
+     * Passing exactly 1.0 lets fillVerticalFraction chain the shared verticalFill.
+     */
+    public static Modifier fillVertical(Modifier modifier2) {
+        return fillVerticalFraction(modifier2, 1.0f);
+    }
+
     public static final Modifier paddingVertical(Modifier $this$paddingVertical, float vertical) {
         // The height is fixed at vertical; the width is left unspecified.
         return UiKit.height($this$paddingVertical, vertical);
@@ -179,52 +200,77 @@
     }
 
     /**
-     * The alignment is fixed at CenterVertically, so the first test matches. The shared
-     * verticalTopAlign, which was built from that alignment, is then chained after modifier2.
+     * The alignment is fixed at CenterVertically and the content stays bounded, so the shared
+     * verticalTopAlign, which was built that way, is chained after modifier2. i is not read.
      */
     public static Modifier alignVertical(Modifier modifier2, int i) {
-        Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
+        return SizeModifiers.alignVertical(modifier2, Alignment.Companion.getCenterVertically(), false);
+    }
+
+    /**
+     * Wraps the height and places the content by vertical. CenterVertically and Top reuse the
+     * shared modifiers built from them, but only while unbounded is false. With unbounded true the
+     * content may be taller than the incoming maximum.
+     */
+    public static final Modifier alignVertical(Modifier modifier2, Alignment.Vertical vertical, boolean unbounded) {
         Modifier verticalAlignModifier;
-        if (vertical.equals(Alignment.Companion.getCenterVertically())) {
+        if (!unbounded && vertical.equals(Alignment.Companion.getCenterVertically())) {
             verticalAlignModifier = verticalTopAlign;
-        } else if (vertical.equals(Alignment.Companion.getTop())) {
+        } else if (!unbounded && vertical.equals(Alignment.Companion.getTop())) {
             verticalAlignModifier = verticalBottomAlign;
         } else {
-            verticalAlignModifier = SizeKt.wrapContentHeight(Modifier.Companion, vertical, false);
+            verticalAlignModifier = SizeKt.wrapContentHeight(Modifier.Companion, vertical, unbounded);
         }
         return modifier2.then(verticalAlignModifier);
     }
 
     /**
-     * With Center fixed, the first test matches and the shared bothTopStartAlign, which was built
+     * With Center fixed and the content bounded, the shared bothTopStartAlign, which was built
      * from Center, is chained.
      */
     public static Modifier alignBoth(Modifier modifier2) {
-        Alignment boxAlignment = Alignment.Companion.getCenter();
+        return SizeModifiers.alignBoth(modifier2, Alignment.Companion.getCenter(), false);
+    }
+
+    /**
+     * Wraps both dimensions and places the content by boxAlignment. Center and TopStart reuse the
+     * shared modifiers built from them, but only while unbounded is false. With unbounded true the
+     * content may be larger than the incoming maximum in either dimension.
+     */
+    public static final Modifier alignBoth(Modifier modifier2, Alignment boxAlignment, boolean unbounded) {
         Modifier bothAlignModifier;
-        if (boxAlignment.equals(Alignment.Companion.getCenter())) {
+        if (!unbounded && boxAlignment.equals(Alignment.Companion.getCenter())) {
             bothAlignModifier = bothTopStartAlign;
-        } else if (boxAlignment.equals(Alignment.Companion.getTopStart())) {
+        } else if (!unbounded && boxAlignment.equals(Alignment.Companion.getTopStart())) {
             bothAlignModifier = bothCenterAlign;
         } else {
-            bothAlignModifier = SizeKt.wrapContentSize(Modifier.Companion, boxAlignment, false);
+            bothAlignModifier = SizeKt.wrapContentSize(Modifier.Companion, boxAlignment, unbounded);
         }
         return modifier2.then(bothAlignModifier);
     }
 
     /**
-     * Intrinsics.areEqual is a null-safe equals. CenterHorizontally matches first and selects
-     * horizontalStartAlign, which was built from CenterHorizontally.
+     * The alignment is fixed at CenterHorizontally and the content stays bounded, which selects
+     * horizontalStartAlign, built from CenterHorizontally.
      */
     public static Modifier alignHorizontal(Modifier modifier2) {
-        Alignment.Horizontal biasAlignment = Alignment.Companion.getCenterHorizontally();
+        return SizeModifiers.alignHorizontal(modifier2, Alignment.Companion.getCenterHorizontally(), false);
+    }
+
+    /**
+     * Wraps the width and places the content by biasAlignment. CenterHorizontally and Start reuse
+     * the shared modifiers built from them, but only while unbounded is false. With unbounded true
+     * the content may be wider than the incoming maximum. Intrinsics.areEqual is a null-safe
+     * equals.
+     */
+    public static final Modifier alignHorizontal(Modifier modifier2, Alignment.Horizontal biasAlignment, boolean unbounded) {
         Modifier horizontalAlignModifier;
-        if (Intrinsics.areEqual(biasAlignment, Alignment.Companion.getCenterHorizontally())) {
+        if (!unbounded && Intrinsics.areEqual(biasAlignment, Alignment.Companion.getCenterHorizontally())) {
             horizontalAlignModifier = horizontalStartAlign;
-        } else if (Intrinsics.areEqual(biasAlignment, Alignment.Companion.getStart())) {
+        } else if (!unbounded && Intrinsics.areEqual(biasAlignment, Alignment.Companion.getStart())) {
             horizontalAlignModifier = horizontalEndAlign;
         } else {
-            horizontalAlignModifier = SizeKt.wrapContentWidth(Modifier.Companion, biasAlignment, false);
+            horizontalAlignModifier = SizeKt.wrapContentWidth(Modifier.Companion, biasAlignment, unbounded);
         }
         return modifier2.then(horizontalAlignModifier);
     }
